The supply nudge plays sounds silently with respect to the log. When a sound plays unexpectedly, keeps repeating, or never plays, nothing records which tier fired, whether it was a fresh "ready" edge or a repeat, or when a cycle reset. Log these decisions so nudge behaviour can be diagnosed.

`tick` walks every `SupplyState.Tier`, compares the current readiness with `wasReady`, and calls `play` in two situations. The first is on the not-ready to ready edge. The second is in `REPEATING` mode, once `minutesSince` reaches `config.repeatIntervalMinutes`. When a tier drops back to not ready, its `lastNudgeAt` entry is cleared. None of these branches leaves a trace. A player who hears a sound cannot tell which tier caused it or whether it was an edge or a repeat. A player who hears nothing cannot tell whether the tier was ever seen as ready. The repeat test rests on `toMinutes` truncation, which is easy to misjudge by a minute. That makes the computed minute count and the interval worth recording.

I want one log line at each of the three decision points: the reset, the edge nudge, and the repeat nudge. Putting a single line inside `play` would be simpler. But `play` does not know why it was called, and passing a reason in would change its signature for no functional gain. Logging in the branches of `tick` keeps `play` untouched and keeps the reason exact. The file has no logger yet. I use `java.util.logging` from the standard library rather than bring in a dependency this class does not already use. The logger is a static field named after the class.

Noise matters because `tick` runs on every client tick. I log the reset only when `previouslyReady` is true, so it fires once per ready-to-not-ready transition and not on every tick that a tier stays unready. The edge and repeat lines sit directly before their `play` calls, so they fire exactly as often as sounds play. `repeatIntervalMinutes` is formatted with `%s` so its declared numeric type does not matter. Nothing else changes: the same conditions, sounds and timestamps apply.

For example, take `DAILY` going ready under `REPEATING` with an interval of 5. Today it plays once and says nothing. Afterwards it logs "DAILY supply became ready, playing nudge (sound mode REPEATING)". Five minutes later `minutesSince` is 5, so it logs "DAILY supply still ready after 5 min (interval 5), repeating nudge". A test could check that an unready tier seen on many ticks produces no reset line after the first transition.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import name.modid.config.NudgeSound;
 import name.modid.config.SoundMode;
@@ -13,6 +14,8 @@
 import net.minecraft.class_310;
 
 public class SupplyNudgeSound {
+
+    private static final Logger LOGGER = Logger.getLogger(SupplyNudgeSound.class.getName());
 
     // Tracks whether each tier was ready on the previous tick, so we only
     // fire on the not-ready -> ready edge.
@@ -35,6 +38,9 @@
             wasReady.put(tier, ready);
 
             if (!ready) {
+                if (previouslyReady) {
+                    LOGGER.info(String.format("%s supply no longer ready, nudge cycle reset", tier));
+                }
                 // Clearing the timestamp means the next repeat cycle starts only from a new ready
                 // edge.
                 lastNudgeAt.remove(tier);
@@ -43,6 +49,8 @@
 
             if (!previouslyReady) {
                 // Just crossed into "ready" this tick — always play once on edge.
+                LOGGER.info(String.format("%s supply became ready, playing nudge (sound mode %s)",
+                        tier, config.soundMode));
                 play(tier, config);
                 lastNudgeAt.put(tier, Instant.now());
             } else if (config.soundMode == SoundMode.REPEATING) {
@@ -52,6 +60,9 @@
                     // toMinutes truncates, so with an interval of 5 the nudge plays once at least
                     // five whole minutes have passed.
                     if (minutesSince >= config.repeatIntervalMinutes) {
+                        LOGGER.info(String.format(
+                                "%s supply still ready after %d min (interval %s), repeating nudge",
+                                tier, minutesSince, config.repeatIntervalMinutes));
                         play(tier, config);
                         lastNudgeAt.put(tier, Instant.now());
                     }
